A request for work item containers located by name covers exactly one activity of one process instance. A client that wants the containers of several activities of the same instance has to supply the session, instance name, container count, options and reply queue again for each, and set the service name again afterwards. Forgetting one of these gives a request that silently differs from its siblings. It should be possible to take an existing request and obtain a fresh one for another activity, with its own optional correlation ID and everything else carried over, and to ask any request which activity it is for.

The request is fully encoded while it is being constructed. The options and the reply queue go into the FmcMessageStream as it is created, the activity name goes in between StartParmEnc and EndParmEnc, and after that the object keeps only the stream and some bookkeeping fields. Nothing that the caller passed in survives in a form that can be used again, so the object cannot help with the next lookup even when only the activity differs.

The service name makes this worse, because it is not part of construction at all. SetMQWIHServiceName passes it straight to the stream and forgets it. A client that loops over activities therefore has two steps to repeat for each one, and the second is easy to miss because nothing in the first points to it.

Take a client that asks for instance "Order_17", activity "Approve", ten containers, and then sets the service name "SVC1". For activity "Ship" it must today construct a second object with all the same values and call SetMQWIHServiceName("SVC1") once more. If it leaves that call out, the second stream simply never receives "SVC1", and no line here complains. With the change, calling ForActivity("Ship", "c2") on the first request gives a second one with "Order_17", ten containers and "SVC1" already in place, and with "c2" as its correlation ID.

The most direct solution would be to let one message carry several activity names. I rule that out, because the message has a single ActName parameter and the receiving server probably expects exactly that. Rewriting the activity name inside the existing stream is no better: the name is already encoded by the time the constructor is finished, and the first request may already have been handed over for sending. A separate object with its own stream leaves the message format alone and cannot disturb the first request.

So I keep the inputs in fields and let ForActivity call the existing constructor with them. Going through the constructor matters: the new request is encoded by the same code as any other, so the two ways of building one cannot drift apart. The null check on the activity name applies as well, which means ForActivity(null, null) fails the same "actName != null" precondition as direct construction does. I assign the activity name field directly after that check, so the value that ActivityName() returns has already passed it.

The correlation ID is the one input I deliberately do not carry over. It presumably exists to match a reply to its request, and two requests that share one would defeat that. Making it an argument forces the caller to decide, and null remains the way to say there is none. The container count does carry over. A client that wants a different count for one activity still has the constructor, and I see no reason to widen the new method for that case.

The service name needs some care over order. I store it only after the stream has accepted it, so a name that the stream rejects with an FmcException is not passed on to later requests. If none has been set, the field is null and ForActivity makes no call, which leaves the new stream as a plain construction leaves it. An explicit null is treated like a name that was never set. That is probably what such a caller means, though how the stream itself treats null still has to be checked. A name set after ForActivity has returned affects only the request it is set on, and the comment should say so.

ForActivity reads only the remembered fields and never touches the stream of the request it is called on. It therefore works equally well before and after that request has been closed and sent, and that is the natural order in a loop. The session ID is held by reference, so a later request encodes whatever that object holds at that moment. For a client that stays in one session this is the same value.

Once several requests come from one, the caller needs a way to tell them apart, for instance when it reports which lookup failed. ActivityName() covers that with the value the constructor already has. The instance name is the same for the whole group, so I add no accessor for it. The comment at the top of the file describes what the class offers and should mention the new possibility too.

A test should build the "Approve" request, set a service name, derive "Ship", and compare its StreamLength() with that of a "Ship" request built and set up by hand with the same values; the two should match. It should also check that ActivityName() gives "Ship" on the new object and still "Approve" on the first, that deriving works after Stream() has been called, and that a null activity name fails the precondition.

@@ -4,6 +4,10 @@
  * and sets the same service step as the ID-based container request. It writes the session ID, an
  * optional correlation ID, both names and a requested container count, each between StartParmEnc
  * and EndParmEnc. The stream is returned, closed, by Stream().
+ *
+ * The values a request is built from are remembered, so that ForActivity() can build a further
+ * request for another activity of the same process instance. ActivityName() tells which activity
+ * a request is for.
  */
 package com.ibm.workflow.client.util.msg.fmcmwi;
 
@@ -20,6 +24,16 @@
 	private int _startPositionOfCurrentSeq;
 	private int _numberOfElementsOfCurrentSeq;
 	private int _indexOfOpenSeq;
+	// What this request is built from, kept for ForActivity(). The correlation ID is
+	// left out on purpose: it belongs to one request only.
+	private FmcSessionID _sessionID;
+	private String _processInstName;
+	private String _activityName;
+	private int _maxCount;
+	private int _options;
+	private String _replyToQueueNameOptional;
+	// Stays null until a service name has been set
+	private String _serviceName;
 
 	public FmcOutMsgQryWorkItemCtnr2(FmcSessionID sessionID,
 			String correlIDOptional, String processInstName,
@@ -27,6 +41,12 @@
 			String replyToQueueNameOptional) throws FmcException {
 		_stream = new FmcMessageStream(FmcMT.QryWorkItemCtnr, options,
 				replyToQueueNameOptional, 512);
+		_sessionID = sessionID;
+		_processInstName = processInstName;
+		_maxCount = maxCount;
+		_options = options;
+		_replyToQueueNameOptional = replyToQueueNameOptional;
+		_serviceName = null;
 		_rawBinary = null;
 		_startPositionOfCurrentSeq = 0;
 		_numberOfElementsOfCurrentSeq = 0;
@@ -62,6 +82,7 @@
 		_stream.EndParmEnc();
 		// === Parameter ActivityName
 		FmcAssert.precondition(null != activityName, "actName != null");
+		_activityName = activityName;
 		_stream.StartParmEnc(FmcParmQryWorkItemCtnr.ActName);
 		_stream.PutString(activityName);
 		_stream.EndParmEnc();
@@ -89,6 +110,38 @@
 
 	public void SetMQWIHServiceName(String serviceName) throws FmcException {
 		_stream.SetMQWIHServiceName(serviceName);
+		// Remembered only once the stream has accepted it
+		_serviceName = serviceName;
+	}
+
+	/**
+	 * Returns the name of the activity whose containers this request asks for.
+	 */
+	public String ActivityName() {
+		return _activityName;
+	}
+
+	/**
+	 * Builds a new request for another activity of the same process instance.
+	 * Session, process instance name, container count, options, reply-to queue
+	 * and a service name set so far are taken over from this request. This
+	 * request is not changed, and it may already have been closed by Stream().
+	 * 
+	 * @param activityName
+	 *            the activity the new request asks for, not null
+	 * @param correlIDOptional
+	 *            the correlation ID of the new request, or null for none; the
+	 *            one of this request is not taken over
+	 */
+	public FmcOutMsgQryWorkItemCtnr2 ForActivity(String activityName,
+			String correlIDOptional) throws FmcException {
+		FmcOutMsgQryWorkItemCtnr2 request = new FmcOutMsgQryWorkItemCtnr2(
+				_sessionID, correlIDOptional, _processInstName, activityName,
+				_maxCount, _options, _replyToQueueNameOptional);
+		if (null != _serviceName) {
+			request.SetMQWIHServiceName(_serviceName);
+		}
+		return request;
 	}
 
 	// --- Den Trace-Staus dieser Klasse ermitteln
